On the approval confirmation screen, the rating prompt is lost if the view model asks for it while the view is started but not yet resumed. The request is dropped and never repeated. If the view is not attached, the rate-us timestamp is saved and the rating page is tracked although no dialog appears. A request that cannot be met at once should wait until the dialog can be shown, unless it is withdrawn. Timestamp and tracking should happen only when the dialog is shown. The screen should ask at most once, even after being recreated.

The observer on getBiometricPrompt() calls showRateDialog() only when the view lifecycle is exactly RESUMED at the moment of delivery. LiveData considers an observer active from STARTED onwards, so there is a window in which the observer runs, the check fails, and the value is consumed without effect. LiveData tracks the version each observer has received, so that observer does not get the same value again when the screen resumes.

This window is easy to hit. If the LiveData already holds a value when the view starts, delivery happens on the start event, before resume. Whether the view model sets its value that early has to be checked in its own code, but a value that arrives while the screen is paused and still started has the same fate.

showRateDialog() has a second gap. Once the activity is known not to be finishing, it calls AppUtils.saveRateUsTimestamp() and trackRatePage(), builds the dialog, and only then asks isViewAttached() before calling show(). With a detached view, the user sees nothing, yet the prompt is recorded as if it had been shown. The timestamp probably limits how often the app asks, in which case such a user also misses later prompts.

I want the request to be state that survives until it is served. The observer sets ratePromptPending from the delivered value, and showRateDialogIfPending() clears it only after showRateDialog() reports that the dialog was shown. Relaxing the observer's check to STARTED would be shorter, but it would put a dialog on a screen that is not in the foreground, which the present check clearly means to avoid. Keeping the RESUMED condition and retrying on resume respects that intent.

The retry belongs in onResume(), but calling the dialog directly from there is risky. When the activity is starting for the first time, the fragment's onResume() runs before the window's view hierarchy is attached, so isViewAttached() may well be false at that point, depending on how the base class defines it. I therefore use view.post, which holds the action until the view is attached. The posted block may run after the screen has been paused again, so the helper checks the lifecycle itself. It uses the fragment's own lifecycle rather than viewLifecycleOwner, because reading viewLifecycleOwner after the view is destroyed throws.

In showRateDialog(), the attachment test moves up beside the activity test, so all preconditions hold before anything is recorded. The function returns true after show() and false on every other path. A false result leaves the request pending, and the next resume tries again. The comment that describes the timestamp as recorded even without a dialog stops being true, so it has to go.

Holding on to early values creates a new hazard. After a rotation, a retained view model hands its current value to the new observer at start. Today the RESUMED check happens to swallow that value; with a pending flag it would open the dialog a second time. So I also need ratePromptShown, stored in onSaveInstanceState() and restored in onViewCreated() before any observer can become active. The restore only ever sets the flag to true, so recreating just the view of the same fragment instance cannot reset it. The consequence is that a second true on the same screen no longer opens another dialog, which seems right for a confirmation screen. A dialog interrupted by rotation is not reopened either, since it has already been counted as shown.

Take a value of true delivered at STARTED. Under the present lines the condition is false, nothing happens, and the dialog does not appear on resume. Under the new lines ratePromptPending becomes true, the helper stops at the lifecycle check, and the block posted from onResume() shows the dialog, after which ratePromptPending is false and ratePromptShown is true. Now take true delivered at RESUMED with isViewAttached() returning false. Today the timestamp is saved and the page is tracked without a dialog; afterwards neither happens and the request stays pending.

False and null still never open the dialog, because the comparison is it == true. They also withdraw a request that is waiting, so the latest value from the view model wins. I do not save the pending flag, since a new observer receives the view model's current value anyway. Both MafTransitionFragment and AddAuthorizedUserActivity create this screen through newInstance with a bundle, and that call keeps its signature and behaviour.

Tests should pin down four things: true at STARTED shows one dialog after resume; true followed by false before resume shows none; a detached view saves no timestamp and tracks nothing; and recreation after the dialog was shown does not show it again. A case with true delivered while already resumed should confirm that the dialog still opens immediately.

@@ -44,6 +44,12 @@
      * analytics call that includes a product dimension.
      */
     private var productDimension = ""
+    // True while the ViewModel asks for a rating prompt that has not been shown yet.
+    private var ratePromptPending = false
+    /**
+     * Kept in the saved instance state, so a recreated screen does not ask for a rating again.
+     */
+    private var ratePromptShown = false
 
     // ViewModel
     private val approvedViewModel: MAFApprovedViewModel by viewModels()
@@ -54,6 +60,8 @@
     private val mafDataViewModel: MAFDataViewModel by activityViewModels()
 
     companion object {
+        private const val KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown"
+
         // A null bundle is allowed; onViewCreated then skips loadArguments entirely.
         fun newInstance(bundle: Bundle?): MafApplicationApprovedFragment {
             val mafApprovedFragment = MafApplicationApprovedFragment()
@@ -94,13 +102,10 @@
         }
 
         approvedViewModel.getBiometricPrompt().observe(viewLifecycleOwner) {
-            // A value delivered while the view is started but not resumed is dropped, and LiveData
-            // does not deliver that same value again later; false or null never shows the dialog.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && it != null) {
-                if (it) {
-                    showRateDialog()
-                }
-            }
+            // LiveData does not deliver the same value again, so a request that arrives before the
+            // screen is resumed is kept for onResume; false or null withdraws it.
+            ratePromptPending = it == true && !ratePromptShown
+            showRateDialogIfPending()
         }
 
         approvedViewModel.getTitleAndPath().observe(viewLifecycleOwner) {
@@ -151,14 +156,21 @@
         }
     }
 
-    private fun showRateDialog() {
+    private fun showRateDialogIfPending() {
+        // The request stays pending until the dialog has really been shown.
+        if (ratePromptPending && lifecycle.currentState == Lifecycle.State.RESUMED && showRateDialog()) {
+            ratePromptPending = false
+            ratePromptShown = true
+        }
+    }
+
+    // Returns true only if the dialog was shown.
+    private fun showRateDialog(): Boolean {
         if (isAdded) {
             val activity = activity
-            // The dialog needs an activity that is not finishing; otherwise no timestamp is saved
-            // and nothing is tracked.
-            if (activity != null && !activity.isFinishing) {
-                // The timestamp is saved and the page tracked before the attachment check, so both
-                // are recorded even when the dialog is never shown.
+            // The dialog needs an activity that is not finishing and an attached view; otherwise
+            // no timestamp is saved and nothing is tracked.
+            if (activity != null && !activity.isFinishing && isViewAttached()) {
                 AppUtils.saveRateUsTimestamp()
                 trackRatePage()
                 val rateDialog = RateDialog.Builder(this)
@@ -169,11 +181,11 @@
                     .setNegativeButton(getString(R.string.dont_ask_me_again))
                     .setFontPath("fonts/OpenSans-Semibold.ttf")
                     .build()
-                if (isViewAttached()) {
-                    rateDialog.show()
-                }
-            }
-        }
+                rateDialog.show()
+                return true
+            }
+        }
+        return false
     }
 
     private fun trackRatePage() {
@@ -237,8 +249,24 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ratePromptPending) {
+            // Posted because the view may not be attached to its window yet at this point.
+            view?.post { showRateDialogIfPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, ratePromptShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RATE_PROMPT_SHOWN) == true) {
+            ratePromptShown = true
+        }
         // Must run before trackApprovedPage, otherwise the page event carries an empty product
         // dimension.
         loadProductDimension()
